A rewarded ad pays no attention to what happens on the home screen while it loads. If the user closes the loading dialog, switches to another app, or the screen is destroyed, the ad still pops up when it arrives. Backing out of the loading dialog should be possible, should give the ad up and should report false straight away; a tap beside the dialog should not count. An ad that loads while the home is stopped should wait until the home returns. A destroyed home should drop an ad not yet shown, silently. Once a request has failed or been given up, no ad should appear.

Today showRewardedAd does four things: it logs the event, optionally puts a loading dialog into the callback, stores the ad there and starts the load. From then on the home has no part in it. AdResultCallback hears from the ad, and when onRewardedVideoAdLoaded arrives it dismisses the dialog and calls ad?.show() with no condition at all.

That is fine as long as the user sits and waits. A load can take some time, though, and this is a home screen, which people leave constantly to open something else. Nothing in the callback knows whether anybody is still waiting, so a late ad takes over whatever the user has moved on to.

Take the case where the user closes the loading dialog. Under the present lines nobody listens for that, so the caller gets no answer. When the ad then loads, loading?.dismiss() has nothing left to close, ad?.show() runs, and a full screen ad appears that the user had turned down. If they close it early, the caller finally gets onResult(false). Under the new lines, backing out delivers onResult(false) at once and marks the request as done; the later onRewardedVideoAdLoaded finds that mark and returns before it reaches show.

Now take a user who asks for an ad, leaves for another app, and comes back after the ad has loaded. At present show is called while the home is stopped, over the other app or possibly blocked by the platform, depending on its version. With the change the loaded ad is only remembered as ready, the dialog stays up, and show runs from the home's onStart. If the home is destroyed instead, the dialog is dismissed while its window still exists and the request ends there.

The third case is also a possible crash. If the screen is destroyed mid-load, the present callback calls loading?.dismiss() on a dialog whose activity has gone, and the platform can answer that with an exception about a view not attached to the window manager. Doing the dismissal in onDestroy, ahead of super.onDestroy(), and ignoring whatever the ad says afterwards, removes that path for both the loaded and the failed event.

I want the callback to own this, since it already receives every event from the ad. A small private enum with LOADING, READY, SHOWING and DONE says which events still matter. Separate booleans for loaded, shown and cancelled would also work, but they allow combinations that mean nothing, and each handler would have to test several of them. The home's part shrinks to telling its requests when it starts, stops and is destroyed.

A simpler idea is to test isFinishing inside onRewardedVideoAdLoaded. It covers only a screen on its way out: it says nothing about a home that is merely stopped, and it cannot tell that the user gave up. Another idea is to treat stopping as cancelling. I decide against that because a short glance at another app should not cost the user an ad they asked for, and holding it is hardly more work.

For the dialog I use the cancel listener and not the dismiss listener. Cancel fires when the user backs out, while a plain dismiss() from our own code does not trigger it, so closing the dialog to show the ad cannot be mistaken for giving up. I also make the dialog cancelable explicitly and turn off cancelling on an outside touch, so back is the one deliberate way out. It still has to be checked that ProgressDialogHelper sets no cancel listener of its own, because a dialog holds just one and mine would replace it.

Several requests can be open at once today, and I leave that possible. The home therefore keeps a set of callbacks and not a single slot, and drops the finished ones when the next request comes in. A finished callback may stay in the set until then or until onDestroy, which is a small cost compared with wiring an end notice back to the activity. In onStart I walk a copy, since showing an ad may lead a caller to ask for another and so change the set.

Once the ad is showing, the lifecycle must not interfere. A full screen ad normally stops the home beneath it, and the system may even destroy that home. Abandoning therefore acts only on LOADING and READY, and onRewardedVideoAdClosed still reports the reward flag without any guard, so an earned reward is never swallowed. A load failure that arrives while an ad is up also still reports false, as now; only a request that is already done stays quiet.

On destruction I report nothing instead of false. The result lambda most likely works with dialogs or views of the screen that has just gone, so running it would be useless at best. That does break the idea that every request ends in one Boolean, which is why the header comment and the description of showRewardedAd have to say it openly. The comment claiming that a loaded ad is shown immediately is no longer true either and needs new wording.

Existing callers keep working. PluginSelectDialog passes a fresh AdResultCallback(onResult) to home.showRewardedAd with the loading flag set, and neither that constructor nor that signature changes. What it notices is an earlier false when the user backs out, which it presumably handles like any other missed reward. The callback's default is to behave as visible, so one loaded without the home would still show its ad straight away. One that is handed to showRewardedAd again starts over at LOADING; I leave its reward flag as it is.

A3isTutorialLauncher extends Home, and the platform requires overrides of these lifecycle methods to call super, so the new hooks should be reached there as well. The flag for the started state begins as false, which means a request made during onCreate waits for onStart if its ad is ready that early. That seems right: there is no screen to put it over yet.

Tests can drive the callback with a fake RewardedVideoAd that counts calls to show. They should pin down that a visible request shows exactly once; that a stopped one shows zero times until the start signal and once after it; that backing out yields a single false and a later load shows nothing; that abandoning before the ad shows yields no result, even if a failure follows; and that abandoning after it shows still lets a reward followed by a close report true. One check on a device is worthwhile too: back closes the dialog, while a tap beside it does not.

@@ -3,8 +3,10 @@
  * earning rewards through ads. Purchase state is read fresh from HomeAppResolver on each call.
  * Rewarded ads run through AdResultCallback. showRewardedAd gives it the ad and an optional
  * loading dialog. The ad then calls back as it loads, rewards and closes, and the callback reports
- * one Boolean. ThemeSelectCallback and PluginThemeCallback are () -> Unit actions that fit the
- * then parameter of displayThemes.
+ * one Boolean. Until the ad is on screen the request follows the home: a loaded ad waits while the
+ * home is stopped, backing out of the loading dialog reports false, and a destroyed home ends the
+ * request without a report. ThemeSelectCallback and PluginThemeCallback are () -> Unit actions
+ * that fit the then parameter of displayThemes.
  */
 package com.ss.berris.home
 
@@ -41,6 +43,16 @@
 abstract class Home : BaseActivity() {
 
     /**
+     * Rewarded ads asked for on this screen. Ended ones are dropped when the next is asked for.
+     */
+    private val adRequests = mutableSetOf<AdResultCallback>()
+
+    /**
+     * True between onStart and onStop, the only time a loaded ad may take the screen.
+     */
+    private var homeStarted = false
+
+    /**
      * Reads the stored premium flag on every call.
      */
     fun isPremium() = HomeAppResolver(this).isPremium()
@@ -101,10 +113,20 @@
         PurchaseDialog(this, from, PurchaseDialog.defaultMode()).apply { setOnDismissListener { then() } }.show()
     }
 
+    /**
+     * Loads a rewarded ad and shows it once it is ready and this screen is started. [callback]
+     * reports false if the user backs out of the loading dialog, and nothing if the screen is
+     * destroyed before the ad shows.
+     */
     fun showRewardedAd(showLoading: Boolean, from: String, callback: AdResultCallback) {
         AnalyticsTracker.logEvent(this, "rewarded", from)
-        // The loading dialog is kept in the callback so it closes when the ad loads or fails.
+        adRequests.removeAll { it.isDone }
+        adRequests.add(callback)
+        // The loading dialog is kept in the callback so it closes when the ad shows or fails, or
+        // when this screen is destroyed.
         if (showLoading) callback.loading = ProgressDialogHelper.show(this, getString(R.string.loading), from)
+        // The request begins before load is called, so even an immediate answer finds it ready.
+        callback.begin(homeStarted)
         val ad = AdManager.getRewardedVideoAd()
         // The ad is stored before load starts, so onRewardedVideoAdLoaded can show it.
         callback.ad = ad
@@ -115,47 +137,141 @@
         EarnPointsDialog(this, from, previewUrl, canDismiss).showWithCallback(onResult)
 
     fun currentPlugin(): Any = PluginSlots(this)
+
+    override fun onStart() {
+        super.onStart()
+        homeStarted = true
+        // A copy is walked, because showing an ad may lead a caller to ask for another one.
+        adRequests.toList().forEach { it.onHomeStarted() }
+    }
+
+    override fun onStop() {
+        homeStarted = false
+        adRequests.forEach { it.onHomeStopped() }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The loading dialogs must close while their window still exists, so this comes first.
+        adRequests.forEach { it.abandon() }
+        adRequests.clear()
+        super.onDestroy()
+    }
 }
 
 /**
- * Shows the rewarded ad once it loaded and reports whether the reward was earned.
+ * Shows the rewarded ad once it loaded and the home is visible, and reports whether the reward was
+ * earned. Before the ad shows, the user can give it up and the home can abandon it.
  */
 class AdResultCallback(private val onResult: (Boolean) -> Unit) : RewardedVideoListener {
     var ad: RewardedVideoAd? = null
     var loading: Dialog? = null
+
+    /**
+     * LOADING waits for the ad, READY holds a loaded ad for the home, SHOWING has handed the
+     * screen to the ad, and DONE ignores any late load.
+     */
+    private enum class Step { LOADING, READY, SHOWING, DONE }
+
+    private var step = Step.LOADING
+
+    /**
+     * Starts as true, so a callback used without a home shows its ad as soon as it loads.
+     */
+    private var homeVisible = true
+
+    internal val isDone get() = step == Step.DONE
+
+    private val isWaiting get() = step == Step.LOADING || step == Step.READY
+
     /**
      * Only onRewarded sets this flag; it is read once, when the ad closes.
      */
     private var rewarded = false
 
     /**
-     * A loaded ad is shown immediately, so loading and showing form one step for the caller.
+     * A loaded ad is shown immediately if the home is visible, and otherwise when it returns. An
+     * ad that was given up or abandoned meanwhile is never shown.
      */
     override fun onRewardedVideoAdLoaded() {
+        if (step != Step.LOADING) return
+        step = Step.READY
+        showIfPossible()
+    }
+
+    /**
+     * A failed load reports false at once, because no close event will follow. A request that has
+     * already ended stays quiet.
+     */
+    override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        if (isDone) return
+        step = Step.DONE
+        loading?.dismiss()
+        onResult(false)
+    }
+
+    override fun onRewarded(amount: Int) {
+        rewarded = true
+    }
+
+    /**
+     * Reports whether a reward arrived before closing. A user who closes the ad early gets false.
+     */
+    override fun onRewardedVideoAdClosed() {
+        step = Step.DONE
+        onResult(rewarded)
+    }
+
+    override fun onRewardedVideoStarted() {}
+
+    override fun onRewardedVideoCompleted() {}
+
+    /**
+     * Starts a request; [visible] tells whether the home can show an ad right now.
+     */
+    internal fun begin(visible: Boolean) {
+        step = Step.LOADING
+        homeVisible = visible
+        loading?.let { dialog ->
+            dialog.setCancelable(true)
+            // Only the back button gives the ad up; a stray tap beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false)
+            // Cancel fires only when the user backs out, never for the dismiss calls in this class.
+            dialog.setOnCancelListener { giveUp() }
+        }
+    }
+
+    internal fun onHomeStarted() {
+        homeVisible = true
+        showIfPossible()
+    }
+
+    internal fun onHomeStopped() {
+        homeVisible = false
+    }
+
+    /**
+     * Ends a request whose home is gone, without a report. An ad already on screen is left alone,
+     * so its reward still arrives when it closes.
+     */
+    internal fun abandon() {
+        if (!isWaiting) return
+        step = Step.DONE
+        loading?.dismiss()
+    }
+
+    private fun giveUp() {
+        if (!isWaiting) return
+        step = Step.DONE
+        onResult(false)
+    }
+
+    private fun showIfPossible() {
+        if (step != Step.READY || !homeVisible) return
+        step = Step.SHOWING
         loading?.dismiss()
         ad?.show()
     }
-
-    /**
-     * A failed load reports false at once, because no close event will follow.
-     */
-    override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-        loading?.dismiss()
-        onResult(false)
-    }
-
-    override fun onRewarded(amount: Int) {
-        rewarded = true
-    }
-
-    /**
-     * Reports whether a reward arrived before closing. A user who closes the ad early gets false.
-     */
-    override fun onRewardedVideoAdClosed() = onResult(rewarded)
-
-    override fun onRewardedVideoStarted() {}
-
-    override fun onRewardedVideoCompleted() {}
 }
 
 /**
